The web story list claims stable ids, but each id is just the slot number. When a different list arrives, whatever story lands in a slot inherits the id of the story that was there, and the loading row shares its id with the story that later takes its place. RecyclerView therefore matches the wrong cards and animates the wrong changes. An id should belong to its story and stay with it when the story moves, and the loading row should have an id no story ever gets. Ids must remain unique even if a story is listed twice. Item ids will no longer equal positions.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id names the same item for as long as that item exists. The present getItemId breaks that promise, because it returns position.toLong(). Such an id names a slot, and the story in that slot can change at any time.

The promise matters most in the branch of updateItems that handles a different list. It calls setItems and then notifyDataSetChanged, which carries no information about what moved. With stable ids on, RecyclerView uses the ids to pair the old holders with the new rows and to choose animations. If the ids are wrong, that pairing is wrong too. HomeFragment creates the adapter with an empty list and feeds it through updateItems, so this branch is the normal way for stories to arrive and change.

Take a list A, B, C that is replaced by N, A, B, C. Today the ids are 0, 1, 2 before and 0, 1, 2, 3 after. N receives the id that A had, A receives the one B had, and B receives the one C had. C appears under id 3, as if it were the new story. RecyclerView concludes that three cards changed in place and one was added at the end, when in fact one card was added at the front and three moved along.

With ids that belong to stories, and assuming they are requested in slot order, A, B and C get 1, 2 and 3. After the update N gets 4, while the other three still have 1, 2 and 3. The ids then read 4, 1, 2, 3, which describes exactly what happened. All rows are still bound again, because notifyDataSetChanged stays, but each holder is now matched to the right story.

The loading row has the same fault. With 6 rows and isLoadingMore true, position 5 is the loading row and its id is 5. Once loading ends and a story occupies position 5, that story also has id 5, so two unrelated rows share one identity. I give the loading row the fixed id 0 and start story ids at 1, so they can never meet. RecyclerView.NO_ID is -1, so 0 is a legitimate id.

To return that fixed id, getItemId has to know which row is the loading row, and getItemViewType already contains that condition. I move it into a private isLoadingRow function and let both methods call it, so that the view type and the id cannot disagree. The condition itself stays the same: isLoadingMore must be true and the position must be itemCount - 1. The view types remain 100 and 101.

The simplest alternative is to stop calling setHasStableIds(true). That would make the adapter honest, but RecyclerView would then have nothing to match cards with after notifyDataSetChanged. Using the hash code of the story as the id is also tempting. However, two different stories can have the same hash, and RecyclerView can throw when two holders on screen share a stable id. A counter that hands out numbers cannot collide. Replacing notifyDataSetChanged with a computed difference would be a larger change, and the slot-based ids would still be wrong underneath it.

I identify a story by equality, because updateItems already relies on it when it compares items with itemList. The ids live in a map keyed by story. WebStoryModel probably compares by content, which should be checked. If it does, a story whose page count changes counts as a different story and gets a new id, which is acceptable because its card looks different as well. If it compares by reference, reloaded stories simply get fresh ids, which are still unique.

The same story may appear twice, and a single id per story would then produce duplicates. The map therefore holds a list of ids for each story, and getItemId picks the entry by counting how many earlier slots hold an equal story. For A, B, A the ids are 1, 2 and 3. If the first A leaves, B keeps 2 and the remaining A has 1. That is harmless, since the two copies are equal. The count walks the earlier part of itemList on each call, which should be cheap enough for a row of story cards.

I assign ids lazily inside getItemId instead of in updateItems. Further pages are probably appended by the base class without passing through updateItems, and a story added that way needs an id too. Reading itemList at the time of the call covers both routes. It does assume that every row except the loading row has an entry in itemList, which should be confirmed against BasePaginationAdapter.

The map would otherwise keep every story it has ever seen, so after setItems I drop the stories that are absent from the new list. Those present in both lists keep their ids. The counter never goes back, so the id of a story that has left is not passed on to another one. If the story returns later, it gets a new id. The branch for an equal list needs nothing, because its ids are already right.

A test should load A, B, C, read the ids, update to N, A, B, C, and check that A, B and C keep theirs while N has one not used before. A second case should list a story twice and expect distinct ids. A third should turn isLoadingMore on and off, and check that the last row has id 0 while loading and that no story has it afterwards. It is also worth checking that repeated calls to getItemId for one position return the same value. Code that treats an item id as a position would notice the difference, but nothing I know of in the program does so.

@@ -5,6 +5,8 @@
  * its gradient overlay. A tap emits on itemSubject the story together with the list's first
  * visible index and left offset, read from the RecyclerView stored in onAttachedToRecyclerView.
  * That gives a subscriber the scroll spot it needs to restore the list later.
+ * Stable ids belong to the stories and not to their slots, so RecyclerView can tell which cards
+ * stayed, moved or left when the list changes. The loading row has an id of its own.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.home
 
@@ -47,15 +49,33 @@
      */
     private val loadingItem = WebStoryModel.EMPTY_MODEL
 
+    /**
+     * The ids handed out so far, one per occurrence of a story. If a story is listed twice, its
+     * first card uses the first id and its second card uses the second id.
+     */
+    private val storyIds = HashMap<WebStoryModel, MutableList<Long>>()
+
+    /**
+     * The id for the next story that has none yet. It only grows, so the id of a story that has
+     * left the list is never given to another story.
+     */
+    private var nextStoryId = LOADING_ROW_ID + 1
+
     init {
         setHasStableIds(true)
     }
 
     // 100: loading row at the end while more items load, 101: regular item
     override fun getItemViewType(position: Int): Int {
-        // Only the last position becomes the loading row, and only while isLoadingMore is true.
-        // With 6 rows, that is position 5.
-        return if (isLoadingMore && position == itemCount - 1) 100 else 101
+        return if (isLoadingRow(position)) 100 else 101
+    }
+
+    /**
+     * Only the last position becomes the loading row, and only while isLoadingMore is true.
+     * With 6 rows, that is position 5.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingMore && position == itemCount - 1
     }
 
     /**
@@ -67,15 +87,36 @@
             this.notifyItemRangeChanged(0, items.size)
         } else {
             setItems(items)
+            // Stories found in both lists keep their ids. The others are forgotten, so the map
+            // does not grow with every new list.
+            storyIds.keys.retainAll(items.toSet())
             this.notifyDataSetChanged()
         }
     }
 
     /**
-     * Ids mirror positions, so id 2 always means the third slot, whatever story is in it.
+     * The id belongs to the story in the slot and goes with it when the story moves. A story
+     * without an id gets the next free one here, so stories from later pages are covered too.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (isLoadingRow(position)) {
+            return LOADING_ROW_ID
+        }
+        val story = itemList[position]
+        val ids = storyIds.getOrPut(story) { mutableListOf() }
+        val occurrence = countEarlierCopies(story, position)
+        while (ids.size <= occurrence) {
+            ids.add(nextStoryId++)
+        }
+        return ids[occurrence]
+    }
+
+    /**
+     * Counts the slots before position that hold an equal story. For the list A, B, A this is 0
+     * at position 0 and 1 at position 2, which keeps the ids of the two copies apart.
+     */
+    private fun countEarlierCopies(story: WebStoryModel, position: Int): Int {
+        return itemList.subList(0, position).count { it == story }
     }
 
     /**
@@ -144,4 +185,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The id of the loading row. Story ids start right after it, so no story ever has it.
+         */
+        private const val LOADING_ROW_ID = 0L
+    }
 }
